The configured line limit is not kept exactly when messages are written to the log. A line that is too long comes out one character over the limit once its ".." is attached. A message that starts with a newline has that newline counted, so a line whose visible text exactly fills the limit is cut for no reason. No logged message should be longer than the limit, dots included, even for a limit of 1. A leading newline should not count. Lines that fit, and a limit of 0, should behave as today. This matters to anyone who sizes the limit to a fixed width.

The limit is applied at the end of println. The code joins prefix and msg into line, and if linelimit is positive and the line is longer, it keeps linelimit-1 characters and appends "..". Two dots on top of linelimit-1 characters make linelimit+1, so every cut line without a leading newline is one character too long. The comment beside the cut even spells this out: a limit of 10 gives 9 characters plus the dots, which is 11. The worst case is a line exactly one over the limit, where the cut saves nothing and only replaces the last two characters with dots.

The second fault comes from the way the prefix is built. When msg starts with a newline, println strips it and puts it at the front of prefix, so that a blank line precedes the entry. That newline is then part of line when line.length() is compared with the limit, although it takes no room on the visible line. SpyInputStream logs its reads with such a message while other callers pass plain ones, so both forms end up in the same log under slightly different limits.

Take a limit of 10 with thread name and timestamp off, so the prefix is "spy>> ", six characters. The message "close" gives "spy>> close", 11 characters. Today the first nine are kept and the output is "spy>> clo..", again 11 characters. With the new calculation eight are kept and the output is "spy>> cl..", exactly 10.

Now the message "\nopen" under the same limit. The visible line "spy>> open" is 10 characters and fits, but with the newline the string is 11, so today it prints a blank line and then "spy>> op..". Once the newline is held apart, the full "spy>> open" follows the blank line. For a longer message such as "\nclose" the two faults happen to cancel: the newline takes one of the nine kept characters and the visible result is already "spy>> cl..". That is why merely changing linelimit-1 to linelimit-2 is not enough; it would correct plain messages and make the newline ones one character too short.

So I keep the newline in its own variable, build the prefix the same way for both kinds of message, and apply the limit only to prefix plus message. The newline goes back in front afterwards, and the result is still handed to the writer in a single println call, so the blank line and its entry stay together as they do now. The cutting itself moves into a small private method, which gives the boundary cases one place to live and leaves println readable. Being private, it cannot clash with anything in the subclasses.

Very small limits need a thought. At a limit of 2 the kept part is empty and the result is just the two dots. At 1, linelimit-2 would be negative and substring would throw, so that case returns a single dot. Today a limit of 1 prints two dots, and for a message with a leading newline it even loses the blank line, because nothing at all is kept from the front. The test for a limit that is not positive stays, so 0 still means no limit.

I leave one thing as it is: newlines further inside a message still count, and the limit still covers the whole message, not each physical line. Changing that would let long multi-line text through, which is a different decision. The comments on linelimit and on println should say what is counted, since today the field only explains the value 0.

A test can use a small subclass whose getLog returns a PrintWriter over a StringWriter and which sets linelimit directly. It should pin a line exactly at the limit, one a single character over, and one far over, each with and without the leading newline, comparing the visible text in both forms. Limits of 0, 1 and 2 deserve their own cases, and so does a run with the thread name on, because the prefix counts towards the limit.

@@ -35,6 +35,8 @@
 	 */
 	public    boolean  logLobs;
   /**
+   * The greatest number of characters written for one message. The prefix and the ".." that marks
+   * a cut line are counted, a leading newline of the message is not.
    * A value of 0 means no limit. The readConfig implementations clamp negative values to 0.
    */
   protected int      linelimit;
@@ -107,6 +109,20 @@
 	 * Called on exit from a logged operation.
 	 */
 	abstract void leave();
+
+
+	/**
+	 * Cuts a prefixed line down to the line limit. A line that fits is returned unchanged. A cut
+	 * line ends in "..", and the dots are counted, so the result is never over the limit.
+	 */
+	private String limitLine(String line) {
+		if (linelimit <= 0 || line.length() <= linelimit) return line;
+		// There is no room for both dots
+		if (linelimit == 1) return ".";
+		// For example, with a limit of 10, a 15-character line becomes 8 characters plus "..",
+		// which is 10.
+		return line.substring(0, linelimit-2) + "..";
+	}
 
 
 	/**
@@ -210,6 +226,8 @@
 
 	/**
 	 * Prints the specified message to the log and flushes the log.
+	 * <p> The prefix and the message together are cut to the line limit. A newline at the
+	 * start of the message gives a blank line before the entry and does not count.
 	 */
 	public final void println(String msg) {
 		PrintWriter logWriter = getLog();
@@ -265,25 +283,18 @@
 
 
 
-	  String prefix;
+	  String prefix = "spy" + threadName + tsbuf + ">> ";
 	  // A leading newline is moved in front of the prefix, so a blank line precedes the prefixed
-	  // line instead of splitting it.
+	  // line instead of splitting it. It is kept apart so that the line limit does not count it.
+	  String lead = "";
 	  if (msg.startsWith("\n")) {
 		  msg = msg.substring(1);
-		  prefix = "\nspy" + threadName + tsbuf + ">> ";
+		  lead = "\n";
 	  }
-  	else {
-		  prefix = "spy" + threadName + tsbuf + ">> ";
-	  }
 
   	
 
-   	String line = prefix + msg;
-   	// A line over the limit is cut to limit-1 characters and ".." is appended. For example, with a
-   	// limit of 10, a 15-character line becomes 9 characters plus "..", which is 11.
-   	if (linelimit > 0 && line.length() > linelimit) {
-  		line = line.substring(0,linelimit-1) + "..";
-   	}
+   	String line = lead + limitLine(prefix + msg);
 
 		logWriter.println(line);
 		// Flushing after every line keeps the log complete even if the process dies.
